The Language menu offers eleven languages, but only English, Japanese and Russian do anything. Choosing German, French, Chinese or any of the others silently switches every label to English, and afterwards the program reports English as the active language. A user has no way to tell which entries work.

Any language whose translation file ships with the program should become selectable and be reported under its own name. Entries with no translation file should be visible but disabled, so they cannot quietly turn into English. English, Japanese and Russian must behave exactly as they do today.

Today the choice of language is hard-coded in two places that are almost identical: `setNation` and `TranscribeAction.actionPerformed`. Each one is a three-way `if` chain on the exact strings "English", "Japanese" and "Russian". Each branch sets `dlang` and loads one of `LANG_PROPERTIES_en_US`, `LANG_PROPERTIES_ja_JP` or `LANG_PROPERTIES_ru_RU`. The final `else` sets `ENG` and the English bundle. `getNation` is a matching three-way chain that maps `ENG`, `JPN` and `RUS` back to names and returns null for anything else. The other eight path constants and the codes GER through KOR, except RUS, are declared, and the comments admit they are never read.

The menu, however, builds eleven `TranscribeAction` items. Each item is always enabled, because nothing ever calls `setEnabled` on it. Clicking "German" therefore runs `actionPerformed` with `selectedNation` equal to "German". That value falls into the `else`, so `dlang` becomes "ENG" and `destRB` becomes the en_US bundle. The screen switches to English, or stays English, and `getNation` answers "English". Nothing signals that German was never available. That is the gap I want to close. The translation files decide what is offered, and a dead entry is shown as dead.

My plan is to describe the languages once, as data, instead of as two code chains. I will add a table of rows, placed right after the code constants because the rows refer to them. Each row holds the menu label, the `dlang` code, the properties path, and the language and country for the `Locale`. The labels must be exactly the texts the getters pass to `TranscribeAction`: "English", "Japanese", "German", "French", "Italy", "Portuguesa", "Espana", "Russian", "Nederland", "Chinese", "Korea". The codes and paths are the existing constants, so every declared constant finally has a use. The table has to come after `KOR` and not next to the path constants. A field initializer may not refer to `ENG` and the others before they are declared.

Around the table I need a few small private helpers. `findNation` walks the rows and compares with `nation.equals(row[0])`, so matching stays exact and case-sensitive, and a null label still throws NullPointerException as the current chain does. `loadBundle` calls `ResourceBundle.getBundle` with the row's path and locale. It catches `MissingResourceException` and returns null, which needs a new import of `java.util.MissingResourceException`. `selectDestination` takes the place of both if-chains. It finds the row and loads its bundle. If either step fails, it falls back to `ENG` and the en_US bundle, using the same `getBundle` call as now. The fallback therefore still throws if English itself is missing, just as today. Otherwise it sets `dlang` from the row and `destRB` to the loaded bundle.

`setNation` and `actionPerformed` then keep their shape. Each reads `sourceRB = getSourceRB()` first, calls `selectDestination`, hands `destRB` to `setSourceRB` and calls `transcribe`. Because `srb` is still read before it is overwritten, the chain of switches keeps working, for example English to German and then German to Japanese. `getNation` becomes a loop over the rows comparing `dlang` with the code column. It returns the label, or null when `dlang` holds a code that is not listed.

For the menu side, one public check, `isNationAvailable`, answers whether a label has a row and its bundle loads. I call it once, in the `TranscribeAction` constructor, with `setEnabled(isNationAvailable(text))`. Every getter builds its action through that constructor, and the `JMenuItem` takes its enabled state from the action. So this one line covers all eleven items, and none of the getters needs its own logic. I considered disabling items one by one in the getters, or removing them from the menu. The first spreads the same rule over eleven methods. The second breaks the existing `lang.add(language.getGermanMenuItem())` calls, which expect an item back. Disabling keeps every getter's return value and type as it is.

Two examples. First, the classpath holds only the en_US, ja_JP and ru_RU bundles. Under the current lines, clicking "German" gives `dlang` "ENG", the English bundle, and `getNation()` "English". Under the new lines the German item is disabled, so it cannot be clicked. A call to `setNation("German")` still ends with `getDestinationLang()` "ENG" and `getNation()` "English", through the fallback in `selectDestination`. Second, a `lang/lang_de_DE.properties` file is added. Under the current lines nothing changes, and German still means English. Under the new lines the item is enabled. Selecting it gives `dlang` "GER", `destRB` the German bundle and `getNation()` "German". For "Japanese" both versions give "JPN" and the ja_JP bundle.

I need to be careful about how `getBundle` falls back. When lang.lang_de_DE is requested for de_DE, the candidates are lang.lang_de_DE_de_DE and lang.lang_de_DE_de. Then come names derived from the default locale, still under the lang.lang_de_DE base name, and finally the base lang.lang_de_DE itself. Every candidate uses the German base name. A missing German file therefore produces `MissingResourceException` and never loads another language's file by accident. That is what makes "loads" a fair test of "available".

The check is only that the file exists, not that it is complete. A shipped bundle that lacks a key used by `transcribeAction` or `transcribeMenu` will still make `getString` throw during `transcribe`. That stays as it is, and the existing note that every bundle needs every key still holds. Bundle lookups are cached inside `ResourceBundle`, so calling `getBundle` at construction time and again when the user picks the language costs little.

Callers see a few differences. Eight menu items are now disabled when their files are absent. That is the point of the change. `getNation()` can now return "German" and the other labels instead of null when a matching bundle exists. The main class returns `language.getNation()` and feeds a stored nation back through `setNation(manager.getNation())`. That round trip works because the labels in the table are the same strings `setNation` accepts. The help search probably builds its index directory from `getDestinationLang()`, so selecting German would look under an index directory named after "GER". Whether that directory exists still has to be checked whenever a new bundle is shipped. For the three current languages nothing changes there.

A further edge: if the Japanese or Russian bundle were ever missing, choosing it today throws `MissingResourceException` inside the action. With the new lines the item is simply disabled. `setNation` with that name falls back to English instead of throwing. I consider that an improvement of the same feature, not a separate one.

Several comments become false and need mending. The note saying that only three bundles are loaded and the rest are never read becomes a note that the paths are listed in the table. The comment on the codes now says that every code is in the table and `getNation` maps each one back. The `setNation` parameter description changes to "a listed menu label, and anything unlisted or without a bundle means English". The comment in `getJapaneseMenuItem` warns that renaming the label falls back to English. After the change a renamed label is missing from the table and leaves the item disabled. The comment in `getNederlandMenuItem` currently says that any other label switches to English. It should now say that the item is enabled only when its bundle loads. The Russian comment about exact spelling stays true.

A test should pin down four things, each run with only the three existing bundles on the classpath. The German, French and other unbacked items report `isEnabled()` false, and the English, Japanese and Russian items report true. `setNation("German")` leaves `getDestinationLang()` at "ENG". `setNation("Japanese")` gives "JPN" and `getNation()` "Japanese". `setNation(null)` still throws NullPointerException. A second run adds a small lang_de_DE bundle containing every key. Its German item must be enabled, and `setNation("German")` must give "GER" and "German".

@@ -1,5 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -25,8 +26,8 @@
 	 */
 	public static final String LANG_PROPERTIES_en_US = "lang.lang_en_US";
 	/**
-	 * Only the English, Japanese and Russian bundles are loaded by setNation and TranscribeAction.
-	 * The other paths are declared but never read here.
+	 * Every path is listed in NATIONS below. A language is offered on the menu only when its
+	 * bundle can be loaded from the classpath.
 	 */
 	public static final String LANG_PROPERTIES_ja_JP = "lang.lang_ja_JP";
 	public static final String LANG_PROPERTIES_de_DE = "lang.lang_de_DE";
@@ -44,8 +45,8 @@
 	// Nation for destination
 	public final String ENG = "ENG";
 	/**
-	 * These are codes held in dlang. Only ENG, JPN and RUS are ever set by this class, and
-	 * getNation maps only those three back to a name.
+	 * These are codes held in dlang. Every code is listed in NATIONS, and getNation maps each of
+	 * them back to its menu label.
 	 */
 	public final String JPN = "JPN";
 	public final String GER = "GER";
@@ -57,6 +58,26 @@
 	public final String NED = "NED";
 	public final String CHN = "CHN";
 	public final String KOR = "KOR";
+	
+	
+	/*
+	 * Languages offered on the Language menu. Each row holds the menu label, the code kept in
+	 * dlang, the properties path, and the language and country of its Locale.
+	 * The labels must match the texts given to the TranscribeAction of each menu item.
+	 */
+	private final String[][] NATIONS = {
+		{"English",    ENG, LANG_PROPERTIES_en_US, "en", "US"},
+		{"Japanese",   JPN, LANG_PROPERTIES_ja_JP, "ja", "JP"},
+		{"German",     GER, LANG_PROPERTIES_de_DE, "de", "DE"},
+		{"French",     FRA, LANG_PROPERTIES_fr_FR, "fr", "FR"},
+		{"Italy",      ITA, LANG_PROPERTIES_it_IT, "it", "IT"},
+		{"Portuguesa", POR, LANG_PROPERTIES_pt_PT, "pt", "PT"},
+		{"Espana",     ESP, LANG_PROPERTIES_es_ES, "es", "ES"},
+		{"Russian",    RUS, LANG_PROPERTIES_ru_RU, "ru", "RU"},
+		{"Nederland",  NED, LANG_PROPERTIES_nl_NL, "nl", "NL"},
+		{"Chinese",    CHN, LANG_PROPERTIES_zh_CN, "zh", "CN"},
+		{"Korea",      KOR, LANG_PROPERTIES_ko_KR, "ko", "KR"},
+	};
 	
 	
 	// for Language menu
@@ -169,8 +190,8 @@
 	 */
 	public JMenuItem getJapaneseMenuItem(){
 		if(japaneseMenuItem==null){
-			// The text "Japanese" is also the key that TranscribeAction.actionPerformed matches
-			// on. Renaming the label would make a selection fall back to English.
+			// The text "Japanese" is also the key looked up in NATIONS. Renaming the label would
+			// leave the item disabled.
 			japaneseAction = new TranscribeAction("Japanese", 
 					new ImageIcon(mainClass.getResource("icons/nation/JPN16.gif")), "Japanese", null);
 			japaneseMenuItem = new JMenuItem(japaneseAction);
@@ -287,8 +308,7 @@
 	 */
 	public JMenuItem getNederlandMenuItem(){
 		if(nederlandMenuItem==null){
-			// Selecting any label other than English, Japanese or Russian switches the labels to
-			// English.
+			// This item is enabled only when the nl_NL bundle can be loaded from the classpath.
 			nederlandAction = new TranscribeAction("Nederland",
 					new ImageIcon("icons/nation/NED16.gif"), "Nederland", null);
 			nederlandMenuItem = new JMenuItem(nederlandAction);
@@ -494,7 +514,8 @@
 	 * 
 	 * Default source language is English.
 	 * 
-	 * @param	nation	"English", "Japanese" or "Russian"; anything else means English.
+	 * @param	nation	a menu label listed in NATIONS, such as "English". A label that is not
+	 * 					listed, or whose bundle cannot be loaded, means English.
 	 */
 	public void setNation(String nation){
 		// This must be read before setSourceRB below overwrites srb. It captures the language now
@@ -502,19 +523,7 @@
 		// Russian.
 		sourceRB = getSourceRB();
 		// Matching is exact and case-sensitive, and a null nation throws NullPointerException.
-		if(nation.equals("English")){
-			setDestinationLang(ENG);
-			destRB = ResourceBundle.getBundle(LANG_PROPERTIES_en_US, new Locale("en", "US"));
-		}else if(nation.equals("Japanese")){
-			setDestinationLang(JPN);
-			destRB = ResourceBundle.getBundle(LANG_PROPERTIES_ja_JP, new Locale("ja", "JP"));
-		}else if(nation.equals("Russian")){
-			setDestinationLang(RUS);
-			destRB = ResourceBundle.getBundle(LANG_PROPERTIES_ru_RU, new Locale("ru", "RU"));
-		}else{
-			setDestinationLang(ENG);
-			destRB = ResourceBundle.getBundle(LANG_PROPERTIES_en_US, new Locale("en", "US"));
-		}
+		selectDestination(nation);
 		
 		// change source
 		// source becomes destination
@@ -530,16 +539,69 @@
 	 * or null if it is not known.
 	 */
 	public String getNation(){
-		// Returns null only when dlang was set through setDestinationLang to a code other than
-		// these three.
-		if(dlang.equals(ENG)){
-			return "English";
-		}else if(dlang.equals(JPN)){
-			return "Japanese";
-		}else if(dlang.equals(RUS)){
-			return "Russian";
+		// Returns null only when dlang was set through setDestinationLang to a code that is not
+		// listed in NATIONS.
+		for(int i=0; i<NATIONS.length; i++){
+			if(dlang.equals(NATIONS[i][1])){
+				return NATIONS[i][0];
+			}
 		}
 		return null;
+	}
+	
+	
+	/*
+	 * Tells whether the given menu label is listed in NATIONS and its bundle can be loaded.
+	 * 
+	 * @param	nation	menu label such as "English".
+	 * @return	true if switching to this nation uses its own bundle.
+	 */
+	public boolean isNationAvailable(String nation){
+		String[] row = findNation(nation);
+		return row != null && loadBundle(row) != null;
+	}
+	
+	
+	/*
+	 * Finds the row of NATIONS for a menu label, or null if it is not listed.
+	 * Matching is exact and case-sensitive, and a null nation throws NullPointerException.
+	 */
+	private String[] findNation(String nation){
+		for(int i=0; i<NATIONS.length; i++){
+			if(nation.equals(NATIONS[i][0])){
+				return NATIONS[i];
+			}
+		}
+		return null;
+	}
+	
+	
+	/*
+	 * Loads the bundle of a row of NATIONS, or returns null if its properties file is missing.
+	 */
+	private ResourceBundle loadBundle(String[] row){
+		try{
+			return ResourceBundle.getBundle(row[2], new Locale(row[3], row[4]));
+		}catch(MissingResourceException e){
+			return null;
+		}
+	}
+	
+	
+	/*
+	 * Sets the destination code and destRB for a menu label.
+	 * A label that is not listed, or whose bundle is missing, selects English.
+	 */
+	private void selectDestination(String nation){
+		String[] row = findNation(nation);
+		ResourceBundle rb = (row == null) ? null : loadBundle(row);
+		if(rb == null){
+			setDestinationLang(ENG);
+			destRB = ResourceBundle.getBundle(LANG_PROPERTIES_en_US, new Locale("en", "US"));
+		}else{
+			setDestinationLang(row[1]);
+			destRB = rb;
+		}
 	}
 	
 	
@@ -718,6 +780,9 @@
 			super(text, icon);
 			putValue(Action.SHORT_DESCRIPTION, desc);
 			putValue(Action.MNEMONIC_KEY, mnemonic);
+			// A language whose bundle cannot be loaded is shown but cannot be chosen, instead of
+			// silently switching the labels to English.
+			setEnabled(isNationAvailable(text));
 		}
 		
 		
@@ -734,19 +799,7 @@
 			String selectedNation = ((JMenuItem)e.getSource()).getText();
 			// Same order as setNation: the old bundle is read before srb is replaced.
 			sourceRB = getSourceRB();
-			if(selectedNation.equals("English")){
-				setDestinationLang(ENG);
-				destRB = ResourceBundle.getBundle(LANG_PROPERTIES_en_US, new Locale("en", "US"));
-			}else if(selectedNation.equals("Japanese")){
-				setDestinationLang(JPN);
-				destRB = ResourceBundle.getBundle(LANG_PROPERTIES_ja_JP, new Locale("ja", "JP"));
-			}else if(selectedNation.equals("Russian")){
-				setDestinationLang(RUS);
-				destRB = ResourceBundle.getBundle(LANG_PROPERTIES_ru_RU, new Locale("ru", "RU"));
-			}else{
-				setDestinationLang(ENG);
-				destRB = ResourceBundle.getBundle(LANG_PROPERTIES_en_US, new Locale("en", "US"));
-			}
+			selectDestination(selectedNation);
 			
 			// change source
 			// source becomes destination
